When the platform recorder fails partway through a voice reply, for example because the media service dies or another app takes the microphone, nothing notices. The recorder object stays current, keeps the microphone claimed, and the app goes on treating the reply as still recording. A failed recording should be reported, the recorder freed, and its incomplete file discarded.

Today `start` configures the MediaRecorder, registers only an info listener (for the two-minute limit), prepares and starts it, and then stores `recorder`, `outputFile` and `startedAt` together. From then on nothing in this class hears about the recorder again unless someone calls `release` or takes the fields over. MediaRecorder reports runtime failures through a separate error listener, and none is registered. So an error leaves `recorder` pointing at a dead instance that still holds native resources. `outputFile` also still names a file that will never be a valid recording. Elsewhere in the program, the elapsed time shown is derived from `startedAt`, so the user probably sees the counter keep running over nothing.

The fix belongs in `start`, next to the existing info listener. It registers an error listener that hands the failing recorder and the two codes to a small method on the class. That method logs through `Z.c_2.A`, the same reporting call `release` and `start` already use. If the failing instance is still the current `recorder`, it calls `release`. Reusing `release` rather than writing a second teardown keeps the invariant in the header comment true: the three fields are still cleared together in one place. Also, stop and release are already each guarded there, so a `stop` on a recorder that has already failed just gets logged. I use an anonymous `MediaRecorder.OnErrorListener` instead of a lambda. The file builds its listeners as classes rather than lambdas, and this avoids depending on the language level.

The identity check matters. The view model sometimes takes `r.recorder` and `r.outputFile` for itself and nulls the fields. An error from a recorder that was already handed off then arrives with `recorder` null or pointing at a newer instance, and it must not tear down the newer recording or delete a file that someone else now owns. It is the same when `start` fails after the listener is set: the catch block releases the instance, which was never stored, so a late error callback for it is ignored. Error callbacks are delivered through the looper of the thread that built the recorder, probably the main thread like the rest of this class, so no extra locking is needed. One thing still has to be checked: the send path in the view model probably has to cope with `recorder` and `outputFile` being null after such a failure.

As an example, suppose an error with what 100 arrives during a recording. Under the present lines nothing happens: `recorder` stays set, the file stays in the cache directory, and `startedAt` keeps its old value until the user acts. Under the new lines the error is logged with what=100 and the codes, `release` runs, and then `recorder` and `outputFile` are null, `startedAt` is 0 and the file is gone. For an error from an instance that is no longer current, both versions leave the fields untouched, apart from the new log entry.

A test should check three things. It should fire the error callback for the current recorder and assert that the fields are cleared and the file is deleted. It should fire it for a stale recorder and assert that nothing changes. And it should check that a following `start` still works normally.

@@ -58,6 +58,18 @@
 	startedAt = 0;
 }
 
+/**
+ * Called when the recorder reports an error. The recorder is unusable afterwards, so if it is
+ * still the current one it is released and its incomplete file deleted.
+ */
+final void onRecorderError(MediaRecorder failed, int what, int extra) {
+	Z.c_2.A(new IllegalStateException("MediaRecorder error what=" + what + " extra=" + extra));
+	// A recorder that was already handed off or replaced is no longer ours to release.
+	if (failed == recorder) {
+		release();
+	}
+}
+
 public final void start(B4 onMaxDuration) throws IOException {
 	// Releasing first means a second start never leaves the earlier recorder running or its file
 	// behind.
@@ -79,6 +91,14 @@
 		// onMaxDuration.
 		mediaRecorder.setMaxDuration(120000);
 		mediaRecorder.setOnInfoListener(new RecordingInfoListener(onMaxDuration));
+		// Without an error listener a recorder that fails mid-recording keeps the microphone while
+		// the fields still describe it as running.
+		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				onRecorderError(mr, what, extra);
+			}
+		});
 		mediaRecorder.setOutputFile(file.getPath());
 		mediaRecorder.prepare();
 		mediaRecorder.start();
